The program detail screen sets its header title from the current theme's cached mobile theme data only once, while its view is built. When the theme changes while the screen is open, the header keeps showing the previous theme's program title until the view is rebuilt. Switching to a theme with no cached data keeps the old title too, instead of falling back to the layout's own header text. The screen should follow theme resets live. It should also release its view state cleanly when its view is destroyed, including a program image that is still loading.

Today the header title is resolved inside onCreateView. The fragment looks up txtHeaderTitle, asks mMySharedPref for the MobileThemeData of ThemeManager.mCurrTheme, and sets the program title when that data exists. If it is null, the header keeps its layout text. All of the views are locals, so once onCreateView returns the fragment has no handle on any of them. onResetMyTheme, the hook that exists for reacting to a theme change, only calls super, so nothing on this screen can change after a reset.

Here is a concrete case. Theme A has cached data whose program title is "X", and theme B has cached data whose title is "Y". The user opens a program under A, so the header reads "X". The theme then resets to B. Under the present lines the header still reads "X", because nothing touches it. If B had no cached data at all, the right result would be the layout's own header text, but the header would also still read "X". The title would stay wrong until the fragment's view happened to be recreated.

The fix has to make the header logic callable after onCreateView, so it moves into a private method that both onCreateView and onResetMyTheme use. I keep the header TextView in a field. I also capture the text the layout gave it, right after inflation and before any theme title is applied. That captured text is the fallback when the current theme has no cached data. Without it, a reset to an uncached theme could only leave the stale title in place, which is the bug itself. On first creation the behaviour is unchanged. With no theme data the header is set to the text it already had, and with theme data it gets the program title exactly as before.

I considered rebuilding the whole view on reset, for example by detaching and reattaching the fragment, and dropped the idea. The program title, the HTML details and the image do not depend on the theme. Reloading the image just to change one string would be wasteful and would flicker. I also considered re-running the header lookup inline in onResetMyTheme with a second copy of the code. One method keeps the null-theme fallback in a single place, so the two paths cannot drift apart.

onResetMyTheme can probably arrive when this fragment has no view: before onCreateView, or while it sits on a back stack after onDestroyView. So the helper returns early when the header field is null. That is why the view references have to be cleared in onDestroyView. A stale reference would let a reset write into a detached hierarchy, and it would keep that hierarchy alive for as long as the fragment lives. I therefore add onDestroyView and null out the header view, the image view and the captured default text there before calling super. BaseFragment probably derives from the platform or support Fragment, so overriding onDestroyView with a super call fits the existing lifecycle. It still has to be checked that BaseFragment does not already do something there that depends on ordering. Calling super last keeps our cleanup ahead of anything the base class tears down.

The image view becomes a field for the same lifecycle reason. Picasso loads into it asynchronously. If the view is destroyed while the request is still pending, there is no point finishing the work for a view that will never be shown again. Picasso.get().cancelRequest on the stored ImageView stops it. This uses the library the file already depends on and needs no new import. I keep the existing load logic as it stands: the non-empty check on getImageUrl and the load of getOriImageUrl. Changing which URL is checked or loaded would be a separate decision, and it is not part of this work. The comment above the load is updated to mention the cancellation, so it still describes what happens.

The title and details TextViews stay local. They are set once from mProgramData and nothing later needs them, so making them fields would only add state to clear. The onCreate handling of the "data" argument, getFragment and its "data" key all stay the same. ProgramFragment keeps calling getFragment with an element of its list and still gets a fragment it can show.

Back to the example, now with the new lines. After a reset from A to B with B cached, onResetMyTheme calls the helper, which finds B's data and sets "Y". After a reset to a B with no cached data, the helper finds null and restores the captured layout text. If the reset arrives while the view is destroyed, both fields are null and the helper returns without touching anything. When the view is recreated, onCreateView applies whatever theme is current at that point.

A test should inflate the fragment, change the cached theme data and ThemeManager.mCurrTheme, then call onResetMyTheme and check that the header shows the new program title. A second case should reset to a theme with no cached data and check that the header is back to the layout text, not the previous title. A third should call onResetMyTheme after the view is destroyed and expect no exception.

One ordering detail matters in onCreateView. The default text must be read from the TextView before the helper runs for the first time. If it were read afterwards, a cached theme title would be captured as the "default" and would reappear after switching to an uncached theme, which is the same stale-title problem in another form.

@@ -23,6 +23,12 @@
 
 public class ProgramDetailsFragment extends BaseFragment {
 	ProgramData mProgramData;
+	
+	// Views of the current view hierarchy; null before onCreateView and after onDestroyView.
+	private TextView mTxtHeaderTitle;
+	private ImageView mIvImage;
+	// Header text from the layout, restored when the current theme has no cached theme data.
+	private CharSequence mDefaultHeaderTitle;
 	
 	/**
 	 * Use this factory instead of the constructor, so that the program is stored in the arguments
@@ -50,12 +56,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.program_detail_fragment, container, false);
 		
-		TextView txtHeaderTitle = rootView.findViewById(R.id.txtHeaderTitle);
-    	MobileThemeData theme = mMySharedPref.getMobileThemeData(ThemeManager.mCurrTheme);
-    	// When no theme data is cached, the header keeps the text from its layout.
-    	if (theme != null) {
-    		txtHeaderTitle.setText(theme.getProgramTitle());
-    	}
+		mTxtHeaderTitle = rootView.findViewById(R.id.txtHeaderTitle);
+		// Capture the layout text before any theme title replaces it.
+		mDefaultHeaderTitle = mTxtHeaderTitle.getText();
+		applyHeaderTitle();
 		
 		TextView txtTitle = rootView.findViewById(R.id.txtTitle);
 		txtTitle.setText(mProgramData.title);
@@ -63,21 +67,53 @@
 		TextView txtDetails = rootView.findViewById(R.id.txtDetails);
 		txtDetails.setText(Html.fromHtml(mProgramData.text));
 		
-		ImageView ivImage = rootView.findViewById(R.id.ivImage);
+		mIvImage = rootView.findViewById(R.id.ivImage);
 		// The image is requested only when the image URL is non-empty. Picasso loads it
-		// asynchronously into ivImage.
+		// asynchronously into mIvImage; onDestroyView cancels a request that is still pending.
 		if (mProgramData.getImageUrl().length() > 0) {
 			Picasso.get()
 					.load(mProgramData.getOriImageUrl())
-					.into(ivImage);
+					.into(mIvImage);
 		}
 		
 		return rootView;
 	}
 
+	/**
+	 * Sets the header title from the current theme's cached mobile theme data. When no theme data
+	 * is cached, the header falls back to the text its layout defines, so that a title from an
+	 * earlier theme does not linger. Does nothing while there is no view.
+	 */
+	private void applyHeaderTitle() {
+		if (mTxtHeaderTitle == null) {
+			return;
+		}
+		MobileThemeData theme = mMySharedPref.getMobileThemeData(ThemeManager.mCurrTheme);
+		if (theme != null) {
+			mTxtHeaderTitle.setText(theme.getProgramTitle());
+		} else {
+			mTxtHeaderTitle.setText(mDefaultHeaderTitle);
+		}
+	}
+
 	@Override
 	public void onResetMyTheme() {
 		super.onResetMyTheme();
+		// Re-render the header for the theme that is now current.
+		applyHeaderTitle();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop a pending image load for a view that is going away, and drop the references so a
+		// later theme reset does not write into the old hierarchy.
+		if (mIvImage != null) {
+			Picasso.get().cancelRequest(mIvImage);
+		}
+		mTxtHeaderTitle = null;
+		mIvImage = null;
+		mDefaultHeaderTitle = null;
+		super.onDestroyView();
 	}
 
 	@Override
